Scrolling to the end of a teacher's students never reaches a visible end. Once the server has sent its last rows, every further pull-up sends another request, gets nothing back, stops the spinner and leaves the user free to try again forever, with no sign that the list is complete. This holds for both the flat student list and the course-group list. The list should recognise its last page, tell the user that nothing more is coming and stop loading more. A refresh or retry that brings a full page again should turn loading more back on.

Both request paths send a page number with a page size of 20. In onSuccess, `page` advances only when the reply is non-empty, and then `finishRefreshing()` stops both spinners. Nothing in that flow records that the server has run out of rows. The field comment on `page` says so directly: an empty page leaves it unchanged, and the next load-more asks for the same page again. So after the last real page, each pull-up is another round trip for an empty list. The footer gives no hint that the list is complete.

SmartRefreshLayout already has a footer state for this, `setNoMoreData(boolean)`. It switches the footer to its end-of-list look and keeps load-more from firing while the state is set. The fragment only has to decide when the end has been reached and pass that on. The clearest signal is in the reply itself: a reply shorter than the page size that was asked for must be the last one. Using that rule, the user already sees the end on the short page. Waiting for an extra empty request would cost another round trip.

To keep the request and the check from drifting apart, I want the 20 in a single constant, `PAGE_SIZE`. Both `setPagesize` calls will use it, and so will the short-reply test. Only the name changes, so the server still receives exactly the same request.

I will add the state handling as an overload, `finishRefreshing(boolean noMoreData)`. It calls the existing method and then sets the footer state, keeping the same null check on `refreshLayout`, since unbinding clears that field. I keep the no-argument version for the failure paths on purpose. A failed request tells us nothing about whether more data exists, so it should leave the current state alone. Passing false there would re-enable load-more on a list that is already complete. Passing true would lock out a list that simply hit a network error.

Both success handlers call the overload with `result == null || result.size() < PAGE_SIZE`. The value is set on every successful reply, both to true and to false. That makes the reset case work with no extra code in `onRefresh` or the retry listener. Both still set `page = 1` and call `loadData()`, and when a full first page arrives the overload passes false and load-more comes back. I do not reset the state in `onRefresh` itself. That would briefly allow load-more while a refresh is still in flight, which is out of step with the file's existing rule that clearing the rows waits for the reply.

For the course-group path, the page size most likely limits courses rather than students, because the reply is a list of `UserCourseStudentResponseBean`. So the check counts `result.size()`, the number of groups, and not the rows added to `items`. That is right regardless, since `items` holds title rows too. Courses with no students add nothing to `items` but still count toward the reply size. That matches what the server paged. An empty reply on page 1 sets no-more-data, and the empty view is shown as before.

Here is an example with 45 students in the flat list. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving `page` at 4. Every later pull-up then requests page 4 and gets an empty list. With the change, the page-3 reply of 5 is below `PAGE_SIZE`, so the footer switches to no-more-data right away and no page-4 request is ever sent. With exactly 40 students, page 3 comes back empty. Today that repeats without end. Now it sets the state once and stops. A later refresh that returns 20 rows passes false and load-more works again.

The comment on `page` becomes half false, so I will rewrite it to say that an empty or short reply also switches load-more off until a refresh or retry brings a full page. A test should pin down several things. A reply of 19 rows sets no-more-data and a reply of 20 does not. A null or empty reply sets it. A failure leaves whatever state was there before. A page-1 reply of full size after refresh clears it. All of this should hold for both list types.

@@ -55,8 +55,13 @@
     private UcCourseAdatper courseAdapter;
     private int teacherId;
     /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next 1-based page to request. It advances only after a non-empty reply, so an empty page
-     * leaves it unchanged and the next load-more asks for the same page again.
+     * leaves it unchanged; an empty or short reply also marks the list as having no more data,
+     * so load-more stays off until a refresh or retry brings a full page again.
      */
     private int page = 1;
     /**
@@ -147,7 +152,7 @@
         UserCourseRequestBean bean = new UserCourseRequestBean();
         bean.setPage(page);
         bean.setTeacherId(teacherId);
-        bean.setPagesize(20);
+        bean.setPagesize(PAGE_SIZE);
         apiService.getTeacherCourseStudents(bean).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<UserCourseStudentResponseBean>>(getActivity(), false) {
             @Override
             public void onSuccess(List<UserCourseStudentResponseBean> result, String message) throws IOException {
@@ -159,7 +164,9 @@
                     page++;
                 }
                 courseAdapter.notifyDataSetChanged();
-                finishRefreshing();
+                // A reply shorter than a full page of courses is the last one, so load-more is
+                // switched off; a full page switches it back on.
+                finishRefreshing(result == null || result.size() < PAGE_SIZE);
                 // For example, if page 1 comes back empty, items was just cleared, so the empty
                 // view is shown.
                 if (items == null || items.isEmpty()) {
@@ -217,7 +224,7 @@
         }
         UserCourseRequestBean bean = new UserCourseRequestBean();
         bean.setPage(page);
-        bean.setPagesize(20);
+        bean.setPagesize(PAGE_SIZE);
         bean.setTeacherId(teacherId);
         apiService.getAllStudents(bean).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<UserCourseStudentBean>>(getActivity(), false) {
             @Override
@@ -228,7 +235,7 @@
                     page++;
                 }
                 courseAdapter.notifyDataSetChanged();
-                finishRefreshing();
+                finishRefreshing(result == null || result.size() < PAGE_SIZE);
                 if (items == null || items.isEmpty()) {
                     pageView.showEmpty();
                 } else {
@@ -271,6 +278,17 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Used after a successful reply: besides stopping the spinners it sets or clears the footer's
+     * no-more-data state. Failures use the plain version, so they leave that state as it was.
+     */
+    private void finishRefreshing(boolean noMoreData) {
+        finishRefreshing();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
